On the pause screen, the summary for a motion with a single action prints values that make no sense. A repetition count of zero shows as 0次, and a negative weight shows as a negative kg figure with full-size kg letters. Only a weight of exactly zero is left out today.

A number or weight that is not positive should be missing from the summary, along with its separator, so that only the meaningful parts and the set count remain. The small unit characters must still be the right ones. Summaries with valid values must look exactly as they do now.

The single-action summary is one string made of a number with its unit, an optional weight and the set count. The only value the present code treats as absent is a weight equal to 0.0f, which selects the shorter form. The number is always written, so an action with no number yet reads as 0次 x 3组, which tells the user to do nothing three times.

The weight has a second problem, because two conditions disagree about it. The text is chosen with `weight == 0.0f`, while the span that shrinks kg is applied only when `weight > 0f`. A negative weight falls between the two: it is printed, but its kg letters keep the full text size. A NaN weight takes the same path, since NaN is neither equal to zero nor greater than it. I want one condition, `weight > 0f`, to decide both the text and the span, and the matching condition `number > 0` for the number.

The existing treatment of zero weight already shows the right behaviour: leave the part out and let the rest of the text close up. I prefer extending that to clamping bad values to zero, which would still print 0次, or showing a placeholder, which would add text the screen does not use today. If each part carries its own trailing " x ", an omitted part takes its separator with it. The set count always comes last, so the text never ends with a dangling separator, and there is no need for a separate string for every combination.

The spans need as much care as the text, because their offsets assume that the number is present. Take number 0, weight 20 and set count 3, with the unit 次 and the weight formatted as 20. Today the text is 0次 x 20kg x 3组, and the kg span starts at 1+2+4 = 7. The new text is 20kg x 3组, which has nine characters, so a span from 7 to 9 would shrink 3组 and leave kg alone. Measuring from the length of the part before the weight gives 0+2 = 2, and the span from 2 to 4 covers kg.

The unit span has to depend on the number being shown. With number 0 and weight 0 the new text is just 3组, and the old range 1 to 2 would resize 组 with the unit's text size. A number of -5 is worse: its range would be 2 to 3 in a text of two characters, and `setSpan` throws for a range beyond the end. Skipping the span when there is no number avoids both.

For valid values nothing moves. With number 12, unit 次, weight 20 and set count 3, the text is 12次 x 20kg x 3组 before and after. The part before the weight has six characters, so kg starts at 6+2 = 8 and ends at 10, the same as 2+2+4 today. A zero weight with a positive number still gives 12次 x 3组. The span on the last character stays correct too, because every form still ends in 组.

I leave the set count as it is, even when it is zero. It is the one part that is always written, and dropping it could leave an empty text, for which `content.length-1` would be -1. What a motion without sets should show is a separate question. `ScheduleTrainPauseGroupAdapter` creates this adapter without arguments, and that does not change.

A test should bind a single action and check both the text and the span ranges. The cases worth pinning down are a positive number and weight, number 0 with weight 20, number 12 with weight -5, and number -5 with weight 0. The last should give only the set count and must not throw. Checking the start and end of the kg span matters most, since a wrong offset still yields the correct text.

@@ -2,7 +2,8 @@
  * Binds each ScheduleMotionGroupInfo on the pause screen to a row showing either a multi-action
  * set or a single-action summary. With more than one action, the row shows the set count and lists
  * the actions through a nested ScheduleTrainPauseActionAdapter. With one action, it hides that
- * list and writes a combined text such as 12次 x 20kg x 3组 into tv_group, plus the rest after the
+ * list and writes a combined text such as 12次 x 20kg x 3组 into tv_group, where a number or weight
+ * that is not positive is left out, plus the rest after the
  * set. The name and group text turn red when select is true and grey otherwise, and rows come from
  * ScheduleTrainPauseGroupAdapter.
  */
@@ -72,13 +73,14 @@
                 }
                 val weight = TextUtil.formatFloat(scheduleActionInfo.weight)
                 val number = scheduleActionInfo.number.toString()
-                // Zero weight gives e.g. 12次 x 3组; otherwise the text is 12次 x 20kg x 3组, with the
-                // weight always followed by "kg x " before the count.
-                val content = if (scheduleActionInfo.weight == 0.0f) {
-                    number + unit +" x "+ scheduleActionInfo.groupNum.toString() +"组"
-                } else {
-                    "$number$unit x $weight"+"kg x "+ scheduleActionInfo.groupNum.toString() +"组"
-                }
+                val hasNumber = scheduleActionInfo.number > 0
+                val hasWeight = scheduleActionInfo.weight > 0f
+                // A number or weight that is not positive is left out together with its separator:
+                // 12次 x 20kg x 3组 becomes 12次 x 3组 without a weight, 20kg x 3组 without a number
+                // and 3组 without both.
+                val numberPart = if (hasNumber) "$number$unit x " else ""
+                val weightPart = if (hasWeight) "${weight}kg x " else ""
+                val content = numberPart + weightPart + scheduleActionInfo.groupNum.toString() + "组"
 
                 val spannableStringBuilder = SpannableStringBuilder(content)
                 val textSize7 = if (StringUtils.equals(scheduleActionInfo.unit, "NUMBER")) {
@@ -87,15 +89,18 @@
                     AutoSizeUtils.sp2px(context, 14f)
                 }
                 val absoluteSizeSpan2 = AbsoluteSizeSpan(textSize7)
-                spannableStringBuilder.setSpan(
-                    absoluteSizeSpan2,
-                    number.length, number.length + unit.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                // Without a number there is no unit to resize, and the range could pass the end.
+                if (hasNumber) {
+                    spannableStringBuilder.setSpan(
+                        absoluteSizeSpan2,
+                        number.length, number.length + unit.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
 
                 val textSize3 = AutoSizeUtils.sp2px(context, 10f)
                 val span3 = AbsoluteSizeSpan(textSize3)
-                // The last character is 组 in both forms, so content.length - 1 marks it for the
+                // The last character is 组 in every form, so content.length - 1 marks it for the
                 // 10sp span.
                 spannableStringBuilder.setSpan(
                     span3,
@@ -105,14 +110,15 @@
                 )
 
                 val textSize5 = AutoSizeUtils.sp2px(context, 10f)
-                // kg starts at number + weight + 4, as in the other adapters; in 12次 x 20kg x 3组
-                // that is 2+2+4 = 8, ending at 10 before the second x.
-                if (scheduleActionInfo.weight > 0f) {
+                // kg follows the weight digits, which start right after numberPart; in
+                // 12次 x 20kg x 3组 that is 6+2 = 8, ending at 10 before the second x.
+                if (hasWeight) {
                     val span = AbsoluteSizeSpan(textSize5)
+                    val kgStart = numberPart.length + weight.length
                     spannableStringBuilder.setSpan(
                         span,
-                        number.length + (weight).length + 4,
-                        number.length + (weight).length + 6,
+                        kgStart,
+                        kgStart + 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
